The category strip gives no trace of why it behaves as it does. A tap can end without selecting anything, and nothing shows which rule stopped it: a drag, a release on a different tab than the press, or a tap on the tab that is already selected. `init` can quietly move the selection into range and notify the listener, or quietly skip the layout when the list is empty. A bad index passed after layout fails with no context. I want warnings for these anomalies and opt-in debug output for tap outcomes, with no change in behaviour.

The class has no logging at all today. `init` has three silent outcomes. With a null or empty `items` it returns early, so `initialized`, `itemBounds` and `addButtonBounds` keep whatever they held before. With a listener set, an out-of-range `selectedIndex` is clamped and `onItemSelected` fires even though the user picked nothing. Without a listener, an out-of-range index is left as it is. Anyone debugging a selection that jumped, or a strip that never laid out, has only the behaviour to go on.

`onRelease` is the second blind spot. A release selects a tab only if `scrolling` is false, `index == pressedIndex`, `index != -1` and `index != selectedIndex`. Every other case ends in `pressedIndex = -1` with nothing recorded. The release handler is also called with (-1, -1), probably to cancel a gesture, and that call looks exactly like a miss. The third spot is `setSelectedIndex`. After `init` it calls `scrollToSelected`, which reads `itemBounds.get(selectedIndex)`. An index outside the laid-out items therefore fails inside the scroll code, far from the value that caused it.

I'll use `android.util.Log`, since the class already relies on the platform, and add a `TAG` constant of "LazyCategory". The tag is well under the 23-character limit that `Log.isLoggable` enforces. `ActionLogger` is the wrong tool here: it records numbered user events for statistics, not diagnostics, and sending taps through it would change what it reports.

The anomalies get unconditional warnings, because they are rare and point at a caller mistake. These are the empty-list skip, each clamp, an out-of-range index that is left unclamped when no listener is set, and an out-of-range index passed to `setSelectedIndex` after layout. That last one uses `Log.e` just before the scroll that will fail. I do not add a guard there, because the task asks for diagnostics only and the existing crash behaviour stays. Tap outcomes happen on every touch, so they go through `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone enables the tag, and string building stays off the normal touch path.

For releases, the drag branch logs the coordinates and that a drag was in progress. I don't print `pressedIndex` there, because `onScroll` has already reset it to -1. A selecting release logs the chosen index and the item count. A release on the add button logs that it opens the add target. The rejecting branch logs the release index together with `pressedIndex` and `selectedIndex`, read before `pressedIndex` is reset. Those three values are enough to tell a mismatch from a no-hit from a re-tap of the selected tab.

Two examples. With a listener, `selectedIndex` 7 and 5 items, `init` today quietly sets 4 and reports item 4. Afterwards it does the same and also warns "init: selectedIndex 7 out of range for 5 items, clamped to 4". Now suppose tab 2 is selected and the user presses and releases on tab 2 at (100, 20). Today nothing happens and nothing is logged. With the tag enabled, the log reads "release at (100,20) on 2 ignored: pressed 2, selected 2".

Edge cases are few. The empty-list warning must not call `items.size()`, because `items` may be null there, so it only reports whether an earlier layout is still in place. The unclamped-index warning sits in a new `else if` on the no-listener path, and it only reads values. Return values, the order of `selectedIndex`, `pressedIndex` and `processed` updates, the listener calls and `IntentManager.startTarget` all stay exactly where they are. The `setSelectedIndex` doc comment needs one sentence saying that an out-of-range index is now logged before the scroll fails.

A test should check three things. Clamping in `init` still produces the same index and the same single listener call. An empty list still returns without touching `initialized`. `onRelease` returns the same values for a drag, a selection and a rejected tap, whether or not debug logging is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 
@@ -71,6 +72,8 @@
      */
     private static final int ADD_BUTTON = -2;
 
+    private static final String TAG = "LazyCategory";
+
     /**
      * Density-scaled: at density 2.0 each tab gets 40 px of padding and the text is 30 px.
      */
@@ -123,18 +126,26 @@
         // An empty list leaves the bounds, the add button and initialized untouched. With no
         // selectListener, selectedIndex is not clamped.
         if(items==null||items.size()==0){
+            Log.w(TAG, "init skipped: no category items, bounds stay "
+                    + (initialized ? "from the previous init" : "unset"));
             return;
         }
         if(selectListener!=null){
             // An out-of-range selection is clamped to the nearest end and reported: selectedIndex
             // 7 with 5 items becomes 4, and the listener gets item 4.
             if(selectedIndex<0){
+                Log.w(TAG, "init: selectedIndex " + selectedIndex + " below 0, clamped to 0");
                 selectedIndex = 0;
                 selectListener.onItemSelected(selectedIndex, items.get(selectedIndex));
             }else if(selectedIndex>=items.size()){
+                Log.w(TAG, "init: selectedIndex " + selectedIndex + " out of range for " + items.size()
+                        + " items, clamped to " + (items.size()-1));
                 selectedIndex = items.size()-1;
                 selectListener.onItemSelected(selectedIndex,items.get(selectedIndex));
             }
+        }else if(selectedIndex<0||selectedIndex>=items.size()){
+            Log.w(TAG, "init: selectedIndex " + selectedIndex + " out of range for " + items.size()
+                    + " items and not clamped without a select listener");
         }
         initialized = true;
         loadAddButton();
@@ -278,6 +289,9 @@
         touching = false;
         boolean processed = false;
         if (scrolling) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release at (" + x + "," + y + ") ignored: drag in progress");
+            }
             pressedIndex = -1;
             processed = false;
         } else {
@@ -287,6 +301,9 @@
             if (index == pressedIndex && index != -1 && index!= selectedIndex) {
                 if(index==ADD_BUTTON){
                     pressedIndex = -1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release on add button opens the add target");
+                    }
                     //新建自定义
                     ActionLogger.getInstance().logEvent(282);
                     IntentManager.startTarget(Global.getAppContext(), (byte) 81, null);
@@ -294,12 +311,19 @@
                     selectedIndex = index;
                     pressedIndex = -1;
                     processed = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release selects item " + index + " of " + items.size());
+                    }
                     scrollToSelected(animateScroll);
                     if(selectListener!=null){
                         selectListener.onItemSelected(selectedIndex,items.get(selectedIndex));
                     }
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release at (" + x + "," + y + ") on " + index + " ignored: pressed "
+                            + pressedIndex + ", selected " + selectedIndex);
+                }
                 pressedIndex = -1;
             }
             // Every release that is not a drag returns true, whichever branch ran.
@@ -378,11 +402,16 @@
 
     /**
      * Before init this only stores the index, and init clamps it later. After init it scrolls at
-     * once using itemBounds, so the index must be within the items.
+     * once using itemBounds, so the index must be within the items; an out-of-range index is
+     * logged before the scroll fails.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         if(initialized){
+            if(index<0||index>=itemBounds.size()){
+                Log.e(TAG, "setSelectedIndex " + index + " out of range for " + itemBounds.size()
+                        + " laid-out items");
+            }
             scrollToSelected(animateScroll);
             scrollView.invalidate();
         }
